The signature helper always draws a stroke before keeping the pad, so no accident test can cover a party pressing keep on an empty pad. Tests need a way to open the pad, keep it unsigned, and inspect how the pad answered.

Today `sign` clicks the screen's button and opens `Case_SignActivity` from the intent the screen asked a result of. It then sends one fixed stroke to `signview`: down at (20, 30), move to (120, 60), up at (200, 40). After that it presses `tv_sign_ok` and feeds the pad's result code and intent back to the screen. The stroke is hard-wired and the pad is dropped once the method returns. A test can only ever walk the signed path, and it can never ask the pad what it did.

I want a variant that takes a `draw` flag and returns the pad. The existing two-argument `sign` stays `void` and delegates with `draw` set to true. Callers such as the agreed and dispute-sign cases call `sign(signing, R.id.btn_sign)` and `sign(sign2, R.id.btn_sign)` as statements, so they keep compiling and keep getting the same stroke. I considered passing stroke coordinates in, but nothing needs other shapes. The real gap is signed versus empty, so a boolean is enough. Returning the pad is cheaper than a second helper that repeats the opening steps.

When `draw` is false, no touch event reaches `signview`, and keep is pressed on a blank pad. The pad then probably refuses and does not finish. In that case `getResultCode()` is likely 0, which is `RESULT_CANCELED`, and `getResultIntent()` is null. Handing that back through `receiveResult` matches what the screen would see if the user backed out. A test built on this should check two things. First, the returned pad is not finishing. Second, the screen treats the party as unsigned.

For example, `sign(signing, R.id.btn_sign)` still produces the three-point stroke and the pad's RESULT_OK result, the same as now. `sign(signing, R.id.btn_sign, false)` sends no touch events and returns the pad, so a test can read `shadowOf(pad).getResultCode()` directly. The doc comment on the old method stays true. The new method gets its own comment describing the flag and the returned pad.

@@ -113,15 +113,26 @@
 
     /** Opens the party's signature pad from the screen's button, draws a stroke and keeps it. */
     static void sign(Activity screen, int button) {
+        sign(screen, button, true);
+    }
+
+    /**
+     * Opens the party's signature pad from the screen's button, draws a stroke only when asked, presses keep
+     * and hands the pad's answer back to the screen; returns the pad so a test can look at what it did.
+     */
+    static Activity sign(Activity screen, int button, boolean draw) {
         Ds.click(screen, button);
         org.robolectric.shadows.ShadowActivity.IntentForResult forSign = shadowOf(screen).getNextStartedActivityForResult();
         Activity pad = Ds.start(com.lanleza.driving_simple.activity.Case_SignActivity.class, forSign.intent);
-        android.view.View view = pad.findViewById(R.id.signview);
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 20, 30, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 120, 60, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 200, 40, 0));
+        if (draw) {
+            android.view.View view = pad.findViewById(R.id.signview);
+            long t = android.os.SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 20, 30, 0));
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 120, 60, 0));
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 200, 40, 0));
+        }
         Ds.click(pad, R.id.tv_sign_ok);
         shadowOf(screen).receiveResult(forSign.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        return pad;
     }
 }
